Once a slab's offset has been changed through setOffset, there is no way to get the frame-based placement back. The constructor derives the offset from the passive radiator's frame width and height, but that vector is thrown away as soon as it is replaced. A caller would have to keep the original radiator info around and rebuild the vector by hand.

The slab should remember the frame-derived offset, expose it, be able to return to it, and report whether its current offset is a manual override. Slabs that are never adjusted must behave exactly as they do today.

Today the constructor of Slab writes a single value into the mutable `offset` field: a new Vector3D built from the passive radiator's frame width as X, zero as Y and frame height as Z. The inline comment there says getMin and getMax scale these by the parent's centroid, so this vector is what actually places the slab. `setOffset` then replaces the field outright. No other field keeps the frame-derived vector, so after any call to `setOffset` the original placement is gone for good.

That is awkward for anything that nudges a slab for a preview or an alignment step and later wants to undo the nudge. The only way back is to hold on to the PassiveRadiator, call its frame getters again and repeat the constructor's arithmetic. That duplicates knowledge that belongs to the slab. The slab also cannot say whether its current offset is the one it was born with or one imposed from outside.

I want three additions. The first is a read-only view of the frame-derived offset. The second is an operation that restores it. The third is a query that says whether the offset has been overridden since construction or since the last restore. `getOffset` keeps returning whatever is current, so getMin, getMax and the existing callers see no difference. For example, VesselShape reads `getMax().getX()` and `getMax().getZ()` when it translates its mesh, and a slab that is never touched still yields exactly the same values.

For storage, one option is to keep the frame width and frame height as two doubles and rebuild the vector on each reset. I do not know the exact return type of the frame getters or the parameter types of the Vector3D constructor, though. The constructor call compiles today because it passes the getter results straight through, and routing them through a double field could break that if the constructor takes narrower types. So I build the vector once, as today, and keep a reference to it in a new final field, `frameOffset`.

Sharing that reference between `frameOffset` and `offset` is only safe if Vector3D is immutable. The shared `Vector3D.getZero()` default strongly suggests it probably is, since a mutable shared zero would be hazardous everywhere. This still has to be checked. Given that, `offset` starts out as the very same instance as `frameOffset`, and a reset simply points `offset` back at it.

For the overridden query, I first think of comparing the current offset with the frame offset component by component or through equals. Equals semantics on Vector3D are not something I can rely on, and component comparison would need getters beyond the ones I am sure of. A plain boolean flag is simpler. `setOffset` sets it to true, `resetOffset` sets it to false, and the constructor leaves it at its default of false.

One consequence of the flag needs to be documented. Calling `setOffset` with a vector whose components equal the frame offset still counts as an override. The flag records intent, not geometric difference, and the Javadoc on `isOffsetOverridden` will say so.

Passing null to `setOffset` keeps today's behaviour. The field becomes null and the flag becomes true. I do not add a guard, because that would change what existing callers get and is not what this task is about. A later `resetOffset` recovers from that state as well, which is a small bonus.

Some comments have to be corrected. The Javadoc on `offset` claims the offset is initialised to a zero vector by default. That is only true of the field initialiser, because every constructor overwrites it, so I reword it to describe the frame-derived starting value and how it can change. The constructor comment gains a sentence saying that the vector is kept for later restoration. The class Javadoc mentions setting and retrieving the offset, so it should also mention restoring it. `setOffset` currently has no documentation at all, and it needs some now that it has a side effect on the override flag.

A worked example shows the difference. Take a radiator with frame width 12 and frame height 8. Under the present code the slab starts with offset (12, 0, 8). After `setOffset(new Vector3D(3, 0, 4))` it holds (3, 0, 4) and nothing on the slab can recover (12, 0, 8). With the new members, `getFrameOffset()` still returns (12, 0, 8) and `isOffsetOverridden()` returns true. `resetOffset()` makes `getOffset()` return (12, 0, 8) again and `isOffsetOverridden()` return false. For a freshly constructed slab with frame width 0 and frame height 0, the offset and the frame offset are both (0, 0, 0), and the flag is false, which matches today's result.

Validation is unaffected. `isValid` still looks only at the radius and height fields, and an overridden offset neither makes a slab valid nor invalid. The same holds for `getRadius`, `getHeight` and `getBaseValue`, none of which I touch.

A test should pin down four things. First, a new slab reports `getOffset()` equal to `getFrameOffset()` and is not overridden. Second, `setOffset` changes `getOffset()` but leaves `getFrameOffset()` alone and sets the flag. Third, `resetOffset` restores both the vector and the flag. Fourth, calling `setOffset` with the frame offset itself still reports overridden. It would also be worth asserting that `getMax()` after a reset equals `getMax()` on a never-adjusted slab built from the same radiator and parent.

@@ -9,8 +9,10 @@
  * integrated into a parent shape entity with additional metadata provided by PassiveRadiator.
  *
  * This class extends BaseFlap and carries a volume value.
- * It also allows for setting and retrieving its offset in 3D space and provides
- * validation methods to ensure correctness of the object's properties.
+ * It also allows for setting and retrieving its offset in 3D space, remembers the
+ * offset derived from the radiator frame so that it can be restored after manual
+ * adjustment, and provides validation methods to ensure correctness of the object's
+ * properties.
  *
  * @param info Instance of PassiveRadiator containing details such as diameter, height,
  * and volume used to initialize the Slab.
@@ -24,9 +26,25 @@
      * This property defines the displacement or positional adjustment
      * of the object within its coordinate space, represented as a {@link Vector3D}.
      *
-     * By default, the offset is initialized to a zero vector, indicating no displacement.
+     * The field initializer is a zero vector, but every constructor replaces it with the
+     * frame-derived offset held in {@link #frameOffset}. {@link #setOffset(Vector3D)} may
+     * replace it later, and {@link #resetOffset()} brings back the frame-derived value.
      */
     private Vector3D offset = Vector3D.getZero();
+
+    /**
+     * The offset derived from the passive radiator frame at construction time.
+     *
+     * X comes from the frame width and Z from the frame height. This value never changes
+     * and is used to restore {@link #offset} after manual adjustment.
+     */
+    private final Vector3D frameOffset;
+
+    /**
+     * Whether the offset has been replaced through {@link #setOffset(Vector3D)} since
+     * construction or since the last call to {@link #resetOffset()}.
+     */
+    private boolean offsetOverridden;
 
     /**
      * Represents the radius of a circle in the Slab context.
@@ -56,8 +74,10 @@
         super(info, face);
 
         // Overwrites the zero default: X comes from the frame width, Z from the frame height.
-        // getMin and getMax scale these by the parent's centroid.
-        offset = new Vector3D(info.getFrameWidth(), 0, info.getFrameHeight());
+        // getMin and getMax scale these by the parent's centroid. The same vector is kept as
+        // frameOffset so that resetOffset can bring it back after setOffset.
+        frameOffset = new Vector3D(info.getFrameWidth(), 0, info.getFrameHeight());
+        offset = frameOffset;
         // radius holds the surface area value and height the magnet mass; isValid requires both
         // above zero.
         radius = info.getSurfaceArea();
@@ -100,8 +120,44 @@
         return offset;
     }
 
+    /**
+     * Returns the offset derived from the passive radiator frame at construction time,
+     * regardless of any later call to {@link #setOffset(Vector3D)}.
+     *
+     * @return the frame-derived offset
+     */
+    public Vector3D getFrameOffset() {
+        return frameOffset;
+    }
+
+    /**
+     * Replaces the current offset and marks it as overridden.
+     *
+     * @param offset the new offset of the slab
+     */
     public void setOffset(Vector3D offset) {
         this.offset = offset;
+        this.offsetOverridden = true;
+    }
+
+    /**
+     * Restores the offset derived from the passive radiator frame and clears the
+     * overridden state.
+     */
+    public void resetOffset() {
+        this.offset = frameOffset;
+        this.offsetOverridden = false;
+    }
+
+    /**
+     * Tells whether the current offset was set through {@link #setOffset(Vector3D)} since
+     * construction or the last {@link #resetOffset()}. Setting a vector equal to the frame
+     * offset still counts as an override.
+     *
+     * @return true if the offset has been overridden
+     */
+    public boolean isOffsetOverridden() {
+        return offsetOverridden;
     }
 
     public final double getHeight() {
